Photo uploads started from the operation guide page can hand the page the wrong picture. If one batch has a failed upload and the user picks new photos while other uploads from that batch are still running, a late result from the old batch can be counted toward the new one and reported as its picture. A late failure from an old batch can also wipe out the new batch's progress, so it never reports. Each batch should only ever report its own uploads.

Today uploadImage clears uploadImageList at the start of a batch and then starts one asynchronous OSS upload per photo. Each success calls addList, which appends the key and, once the list's size equals imageList.size(), sends every key to the page through OperateGuide_PictureUrl_Android. A failure dismisses the progress, clears uploadImageList and nulls accessKeyId. Nothing ties a callback to the batch that started it. Both the list and imageList are shared fields that the next camera or album result replaces, so a callback that arrives after a new batch has begun works on the new batch's state.

Take a concrete case. Batch A has two photos. The first fails, which clears the list, and the second is still in flight. The user then takes one camera photo, so imageList now holds one entry. Because accessKeyId is null, credentials are fetched, then uploadImage clears the list and starts batch B. If A's second upload finishes now, addList adds A's key, the size becomes 1, which equals imageList.size() of 1, and the page receives A's picture as if it were the new photo. B's own key then makes the size 2, and that never matches again. The reverse also happens. A stale failure from A arriving mid-B clears B's collected keys, so B can never reach its count.

I want a batch counter, uploadBatch. uploadImage bumps it together with clearing the list. Each upload captures the current value when it starts. Its success counts toward addList only if that value is still current, and its failure clears the list only if its batch is still current. When that is so, the failure also bumps the counter, so the failed batch's remaining successes are ignored as well. Within a failed batch they could never reach the full count anyway, so nothing that reports today stops reporting. I could instead compare sizes more cleverly or carry the batch into addList, but addList is public and synchronized on the activity. Wrapping the check and the call in a block synchronized on the activity keeps addList's signature unchanged and makes the check and the append atomic with the bump in uploadImage, because the lock is reentrant. The counter is volatile because upload reads it outside the lock. The capture in upload happens synchronously from the uploadImage loop, right after the bump, so every photo in a batch gets the same value. I declare the field just above upload, the same way this class places other fields next to the method that uses them.

Some behaviour stays as it is. accessKeyId is still nulled on every failure, so the next batch fetches fresh credentials. dismiss still runs on every failure. The queryAppCommon retry goes through uploadImage again, so it simply starts a fresh batch.

A test should check several cases. A batch of two with one failure followed by a one-photo batch must report only the new key when the old success arrives late. A stale failure arriving during a newer batch must not stop that batch from reporting. A normal batch of three successes must still report all three keys.

@@ -771,7 +771,11 @@
         if (TextUtils.isEmpty(accessKeyId)) {
             queryAppCommon();
         } else {
-            uploadImageList.clear();
+            synchronized (this) {
+                // A new batch invalidates uploads still running from an earlier one.
+                uploadBatch++;
+                uploadImageList.clear();
+            }
             if (imageList != null && imageList.size() > 0) {
                 for (int i = 0; i < imageList.size(); i++) {
                     final ImageBean wayPointBean = imageList.get(i);
@@ -827,7 +831,14 @@
         });
     }
 
+    /**
+     * Counts upload batches; a callback only counts toward addList while its batch is still the
+     * current one, so late results of an earlier or failed batch never reach the page.
+     */
+    private volatile int uploadBatch;
+
     void upload(String object, byte[] bytes, final ImageBean wayPointBean) {
+        final int batch = uploadBatch;
         showProgressCancelablel();
         // Each upload builds its own OSS client from the STS credentials against the Shanghai
         // endpoint.
@@ -848,15 +859,27 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The key is recorded on the photo before it is counted toward the batch.
                 wayPointBean.alyimageUrl = finalObject;
-                addList(finalObject);
+                synchronized (InviteDetailWebActivity.this) {
+                    // Results of a superseded or failed batch are dropped instead of being
+                    // counted toward the current one.
+                    if (batch == uploadBatch) {
+                        addList(finalObject);
+                    }
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failure clears the collected keys and drops accessKeyId, so the next batch
-                // starts with fresh credentials.
+                // A failure ends its own batch: the collected keys are cleared and the batch is
+                // invalidated so its remaining uploads are ignored. accessKeyId is dropped so the
+                // next batch starts with fresh credentials.
                 dismiss();
-                uploadImageList.clear();
+                synchronized (InviteDetailWebActivity.this) {
+                    if (batch == uploadBatch) {
+                        uploadBatch++;
+                        uploadImageList.clear();
+                    }
+                }
                 accessKeyId = null;
                 // 请求异常。
                 if (clientExcepion != null) {
